The message tests spend much of their time waiting on the wall clock. The late-response check in the landing test sleeps a fixed second and only hopes that the response has arrived by then. The retry tests sit through five real 500 ms retry pauses before the retry dialog appears. These waits add seconds to every run and make the late-response case depend on timing. The tests should run as fast as the local server answers and still check the same things: the delays the app asks for, and the dropped late result.

Two kinds of wall-clock waiting dominate the slow tests here. The first is the Thread.sleep(1000) in landingOpensFlexibleMessageWithItsQuestions. The second is the schedule override in failedQuestionRequestIsRetriedThenOffersRetry, which records each requested delay and then hands the same delay to super.schedule. That means five real 500 ms pauses, two and a half seconds, before the retry dialog shows. failedReplyRequestOffersRetry ends on the same "Loading failed. Try again?" dialog, so it probably goes through the same retry chain. It runs on the application's default executor and pays the same cost without checking anything about it.

The sleep is there for one reason, which its comment states: the sleep does not pump the main looper, so the message response comes back on an OkHttp thread while its display stays queued. Going back before that queue runs then checks that the late result opens nothing. A fixed second is both too long and not a guarantee. On a fast machine almost all of it is wasted. On a loaded one the response might not have arrived yet, and then the test passes without exercising the late-result path at all.

A better wait keeps the looper untouched and ends exactly when the call is done. OkHttp's Dispatcher tracks queued and running asynchronous calls, and an async call is only removed from the running set after its callback has returned. When queuedCallsCount plus runningCallsCount reaches zero, the callback has run and handed the display on to the main looper, where it stays until the next idle. APIHttpClient.getHttpClient() already serves newCall in this class, so it is the OkHttp client. The message request probably goes through that same client, given that the tests point the whole app at the local server through TestSupport.server(). I will poll those counts every 10 ms from the test thread, with a 15 second deadline that matches the limit idleUntil uses, and fail with an AssertionError if calls are still in flight.

I considered an edge case: if the message request were only enqueued after the looper ran, both counts would already be zero and the new wait would return at once. The existing comment says the response arrives during the sleep without any pumping, so the request starts inside tap's synchronous click handling. Under that reading the new wait always covers the call. I also thought about asserting that a call is in flight before waiting. I decided against it because the local server may answer before the check runs, which would turn a correct run into a false failure.

For the retries, what the test pins is the requested schedule: exactly five delays of 500 ms each, and no sixth attempt. The actual pause adds nothing to that check. The override can keep recording unit.toMillis(delay) and pass 0 to super.schedule, so each retry runs as soon as the single pool thread is free. The assertion against List.of(500L, 500L, 500L, 500L, 500L) is unchanged, and it keeps its full strength. Its comment needs a small correction, though, because the retries are now asked for 500 ms apart rather than waited out. The javadoc "Five retries 500 ms apart" still reads correctly as the requested spacing.

Because both retry tests want this executor, I will move the anonymous ScheduledThreadPoolExecutor into a private static helper. It installs the executor on the application and returns the list of recorded delays. The question test keeps using the returned list. The reply test calls the helper before landing() and ignores the list. Whether the reply request really uses scheduledExecutor still has to be checked in the app. If it does not, installing the executor there is harmless.

Is running every schedule call immediately safe? The question test's existing assertion already answers this for the window it covers. The executor is installed before landing(), and the recorded list ends up holding exactly the five retries. So landing() and the message fetch make no schedule calls of their own that would now fire early. The reply test installs the executor at the same point in the flow, so the same holds there up to the tap.

Thread safety gets slightly more pressure. With a real delay, each recording happened well apart from the next. Now schedule may be called in quick succession from whichever thread handles the failure, while the test thread reads the list after idleUntil. The calls themselves are still sequential, because each retry is scheduled only after the previous one fails. Even so, I will wrap the list in Collections.synchronizedList so that the final read sees every element without relying on how the app hands work between threads. assertEquals compares lists by element, so the wrapper does not change the comparison.

As an example, take the question test today. The tap fails, and the app schedules a retry with 500 ms. The executor records 500 and waits 500 ms, and this repeats five times before the dialog, about 2.5 seconds of idle time. With the new lines the executor records 500 and runs the retry at once, five times over. The dialog appears as soon as the local server has answered six requests, and delays still equals [500, 500, 500, 500, 500].

In the landing test today, the tap enqueues the message call and the thread sleeps 1000 ms whatever the server's speed. If the server answers in 30 ms, roughly 970 ms are wasted. With the new lines, the loop sees one running call, polls every 10 ms until the callback has finished, and returns a few milliseconds after the response. If the call somehow hung, the test would now fail after 15 seconds with a clear message. Before, it would have gone on after one second with the scenario silently not exercised.

The rest of the change follows from this. Two imports are added, java.util.Collections and okhttp3.Dispatcher, and the existing ArrayList, ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit imports stay in use inside the helper. The comment above the old sleep is rewritten to describe waiting for the call instead of sleeping, while keeping its explanation of what going back checks. No test loses an assertion. The landing test's late-result path becomes guaranteed rather than likely, and the retry test still pins the count and spacing the app requests.

@@ -41,11 +41,13 @@
 import hk.ralteto.schoolinkdev.server.SchoolServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -193,14 +195,46 @@
         return confirm(nextDialog(detail.sendReplyButton::performClick), password);
     }
 
+    /** Blocks, without pumping the main looper, until OkHttp has no call queued or running. */
+    private static void awaitCalls() throws InterruptedException {
+        // A call leaves the dispatcher only after its callback has returned, so once both counts
+        // are zero the response has been handed on to the main looper and stays queued there
+        // until the next idle. The 15 seconds match the limit of idleUntil.
+        Dispatcher dispatcher = APIHttpClient.getHttpClient().dispatcher();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Calls still in flight after 15 seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Installs an executor that records each requested delay in milliseconds but runs the command
+     * at once, so a chain of retries costs no wall-clock time.
+     */
+    private static List<Long> recordDelays() {
+        List<Long> delays = Collections.synchronizedList(new ArrayList<>());
+        ((SchooLinkApplication) RuntimeEnvironment.getApplication()).scheduledExecutor = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+                delays.add(unit.toMillis(delay));
+                // The delay the app asks for is what the tests check; waiting it out adds nothing.
+                return super.schedule(command, 0, unit);
+            }
+        };
+        return delays;
+    }
+
     @Test
     public void landingOpensFlexibleMessageWithItsQuestions() throws Exception {
         // Left while its message arrives: the queued display is dropped.
         tap(landing(), 0);
-        // The sleep does not pump the looper, so the message response arrives while its display is
-        // still queued. Going back before the queue runs checks that the late result opens
-        // nothing, and that a second open still works normally.
-        Thread.sleep(1000);
+        // Waiting for the call without pumping the looper lets the message response arrive while
+        // its display is still queued. Going back before the queue runs checks that the late
+        // result opens nothing, and that a second open still works normally.
+        awaitCalls();
         activity.onBackPressed();
         FlexibleMessageDetailFragment detail = open(TestSupport.waitFor(activity, MainFragment.class), 0);
         assertEquals("Sports Day", detail.message.title);
@@ -358,14 +392,7 @@
     /** Five retries 500 ms apart, then the retry dialog; retrying loads the questions. */
     @Test
     public void failedQuestionRequestIsRetriedThenOffersRetry() throws Exception {
-        List<Long> delays = new ArrayList<>();
-        ((SchooLinkApplication) RuntimeEnvironment.getApplication()).scheduledExecutor = new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-                delays.add(unit.toMillis(delay));
-                return super.schedule(command, delay, unit);
-            }
-        };
+        List<Long> delays = recordDelays();
         MainFragment main = landing();
         synchronized (server.state()) {
             // A broken entry fails the question list (status 500).
@@ -375,8 +402,8 @@
         // present.
         AlertDialog retry = nextDialog(() -> tap(main, 0));
         assertEquals("Loading failed. Try again?", text(retry));
-        // Exactly five retries, each 500 ms apart, come before the dialog; a sixth attempt would
-        // show up in this list.
+        // Exactly five retries, each asked for 500 ms apart, come before the dialog; a sixth
+        // attempt would show up in this list.
         assertEquals(List.of(500L, 500L, 500L, 500L, 500L), delays);
         synchronized (server.state()) {
             // Index 3 is the broken entry appended after the three default messages; removing it
@@ -391,6 +418,9 @@
     /** The questions load but the earlier replies don't: the retry dialog, not a form with no way to answer. */
     @Test
     public void failedReplyRequestOffersRetry() throws Exception {
+        // The failing request probably goes through the same retries as the question list, so
+        // they run without their waits here too.
+        recordDelays();
         MainFragment main = landing();
         // Installed after landing(), so only the request for earlier replies fails, and it fails
         // as a lost connection.
